When the statistics screen is recreated while the second tab is showing, for example after a rotation, the pager correctly comes back on the second page and the tab indicator sits under the second tab. The green highlight, however, lands on the first tab, and the second tab is shown in the plain colour. The tab colours should always follow the tab that is actually selected, both on first display and after state is restored. Asking to highlight a missing tab should leave the current colours alone rather than clearing every highlight.

The screen has two tabs linked to a ViewPager, and the selected tab's text is coloured differently from the other. That colouring comes from two sources. The first is an OnTabSelectedListener that calls tabSelect for every later selection change. The second is a one-off runnable posted to the TabLayout right before the listener is added, which is meant to style the initial selection. That runnable does not ask which tab is selected. It always calls tabSelect with mTitleTab.getTabAt(0).

On a fresh start this is harmless, because the pager starts on page 0 and tab 0 really is selected. On recreation it is wrong. After onCreate has run initData, the framework restores the ViewPager's saved state. Restoring the pager moves it to its saved page, which is 1 if the user was on the second tab. It then dispatches onPageSelected, and the listener that setupWithViewPager installed selects tab 1 in the TabLayout. That selection reaches our listener, and tab 1 gets the highlighted colour. The posted runnable only runs later, once the view hierarchy is attached and laid out. It then calls tabSelect with tab 0, which resets both tabs to color_455154 and paints tab 0 with color_2FCD87. The user sees page 1 with the indicator under tab 1, while the first tab reads as the active one.

Here is a concrete run. The user is on tab 1 and rotates. With the present lines, the listener first leaves tab 0 plain and tab 1 green. The posted runnable then leaves tab 0 green and tab 1 plain, and this wrong state persists until the user switches tabs. With the new lines, the runnable reads getSelectedTabPosition, which is 1, and restyles tab 1 green and tab 0 plain. That matches what the listener already did, so nothing visibly changes. On a cold start the position is 0 and the result is the same as today.

The fix is to make the initial styling ask the TabLayout for its current selection when the runnable runs, instead of assuming index 0. I put that in a small private helper that reads getSelectedTabPosition and styles that tab. The post then becomes a method reference to it. The helper returns early when the position is negative, which is what TabLayout reports when no tab is selected. In that case there is nothing meaningful to highlight, and walking every tab to reset it would only remove whatever styling exists.

I considered another route. I could register our listener before setupWithViewPager and drop the post entirely, since populating the tabs from the adapter selects the current item and would notify us. That relies on the order in which TabLayout adds tabs and dispatches its first selection. It also changes when the listener fires relative to the pager's own listener. Reading the selection at post time is less coupled to those internals. I also keep the post instead of styling synchronously in initData, because the existing comment ties it to the tabs being laid out, and I don't want to change that timing.

I also looked at overriding onRestoreInstanceState to restyle after the pager restores. That would be redundant. The restore already reaches the selection listener, and the only thing that was undoing it was the hard-coded index in the runnable. Once the runnable reads the real selection, the listener and the runnable agree regardless of which one runs last.

tabSelect itself gets one guard. Today, if it is handed a null tab, for instance from getTabAt on an index that doesn't exist, it still resets every tab to the plain colour. It then calls setTabStyle with null, which quietly does nothing because getTextView swallows the resulting exception and returns null. The net effect is that no tab is highlighted at all. tabSelect is public, so I keep its signature and make a null tab return before the reset loop, leaving the current colours untouched. This is the only change a direct caller of tabSelect could notice. The listener never passes null, and the new helper never does either.

Nothing else moves. setTabStyle still always applies Typeface.DEFAULT and picks color_2FCD87 or color_455154 from the typeface argument. getTextView still reaches the text view through reflection. The adapter, the titles, the offscreen limit and the back-arrow header are untouched. The existing comment above the post described the first tab as the one being styled, which would no longer be true, so I rewrite it. The new comment says the selection is read at run time and explains why, so nobody reintroduces the literal index later.

A test should cover recreation. Launch the activity, select the second tab, recreate the activity, and let the main looper drain so the posted runnable has run. Then assert that the second tab's TextView carries color_2FCD87 and the first carries color_455154. A cold start should still give the first tab the highlight. A direct call of tabSelect with a null tab after a normal selection should leave the previously highlighted tab highlighted.

One edge case is tab count. The helper only trusts positions the TabLayout itself reports, so it can never index past the tabs. If the adapter were ever given more titles than fragments, that would still fail in getItem exactly as it does today. That mismatch is outside this problem, so I leave it alone.

@@ -84,9 +84,12 @@
         mTitleTab.setupWithViewPager(mViewPager);
 
 
-        // The listener added below only hears later selection changes, so the first tab gets its
-        // selected styling here, posted to run after the tabs are laid out.
-        mTitleTab.post(() -> tabSelect(mTitleTab, mTitleTab.getTabAt(0)));
+        // The listener added below only hears later selection changes, so the tab that is
+        // selected once the tabs are laid out gets its styling here. The ViewPager can restore a
+        // different page after onCreate (for example after a rotation), and that restore already
+        // reaches the listener, so the runnable reads the selection when it runs instead of
+        // assuming the first tab, which would paint over the correct highlight.
+        mTitleTab.post(this::styleSelectedTab);
         mTitleTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,7 +138,24 @@
     }
 
 
+    /**
+     * Styles whichever tab the TabLayout currently reports as selected. Does nothing while no tab
+     * is selected, so the tabs are not all reset with nothing left highlighted.
+     */
+    private void styleSelectedTab() {
+        int selected = mTitleTab.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        tabSelect(mTitleTab, mTitleTab.getTabAt(selected));
+    }
+
     public void tabSelect(TabLayout mTitleTab, TabLayout.Tab tab) {
+        // Without a tab to highlight, resetting the others would leave no tab highlighted at all,
+        // so the current styling is kept.
+        if (tab == null) {
+            return;
+        }
         int tabCount1 = mTitleTab.getTabCount();
         // Every tab is first reset to the plain colour, so only the selected tab ends up
         // highlighted. For example, moving from tab 0 to tab 1 turns tab 0 back to the plain
